Children of a CustomViewGroup that relies on the default layout always end up in the top left corner. Setting android:layout_gravity on a child in XML does nothing, so putting a badge in the bottom right or centring a spinner over a photo needs a subclass with its own onLayout. Let the default layout honour a child's layout gravity on both axes, from XML or from code, inside the padding and with margins respected. Children without gravity must stay at the top left, margin params must still be accepted, and layoutChild must keep ignoring gravity.

The default onLayout gives every visible child the same starting corner. The left edge is the left padding plus the left margin, the top edge is the top padding plus the top margin, and the measured size does the rest. The right and bottom bounds play no part, and the present comment says as much. Overlapping children are the intended behaviour, but a stack in which everything shares one corner is of little use for overlays.

The cause has two halves. The placement never asks the child where it wants to be, and the params cannot say it anyway. All three params factories return a plain MarginLayoutParams, which carries width, height and margins only. A layout file that sets android:layout_gravity on a child is therefore accepted and the value is silently dropped. Both halves have to change together, because either one alone has no visible effect.

I put the gravity in a params type of its own that extends MarginLayoutParams. Code that casts a child's params to MarginLayoutParams, as onLayout and layoutChild do here, keeps working with no change. The tempting name for the type is LayoutParams, as the platform's groups do it, but that would shadow the inherited ViewGroup.LayoutParams for every subclass. A subclass that writes the bare name would suddenly mean a narrower type and might stop compiling. AlignedLayoutParams avoids that.

checkLayoutParams stays as permissive as it is. If I demanded the new type there, a child added with ordinary margin params would be converted by the last factory, which copies only width and height, and its margins would vanish. So any MarginLayoutParams still passes, and a small helper reads the gravity when the params carry one and answers NO_GRAVITY otherwise. This also covers subclasses that generate margin params of their own. The price is that params borrowed from another container, such as FrameLayout.LayoutParams, are accepted but their gravity is still ignored, as it is today.

For the placement I considered the platform's Gravity.apply. It centres an axis for which no gravity is given, whereas here an unspecified axis must stay at the left or the top. A child with only bottom set should sit at the bottom left, not the bottom centre. Masking each axis and switching on it is short and makes the fallback plain, so I do that in two private static methods, one per axis.

Each of them computes the two extreme positions first: the one flush with the near edge after its margin, and the one flush with the far edge before its margin. The near one is exactly the present expression, so a child without gravity gets the same numbers as now. The centred position is midway between the two, which centres the child together with its margins.

That centring differs slightly from the common formula that centres the child alone and then adds the difference of the margins. Take a space from 0 to 110 and a child 100 wide with a left margin of 10 and no right margin. The common formula gives 5 plus 10, so the child spans 15 to 115 and leaves the space, although child and margin fit it exactly. Midway between the extremes gives 10 and 10, so the child spans 10 to 110. A group that wraps its content should not push its only child over the edge.

The bounds passed to onLayout are in the parent's coordinates, while children are laid out in this view's own. The usable space therefore runs from the left padding to r - l minus the right padding, and likewise vertically with b - t. Using r directly would look right only for a group at its parent's origin, which is an easy mistake to miss in a quick look at the screen. A test should lay the group out at a non-zero offset for that reason.

Consider a group 200 wide and 100 high with 8 of padding on every side, holding a child of 50 by 20 with margins of 10. Today the child is laid out at left 18 and top 18, whatever its gravity says. With bottom and right set, the new left is 192 - 10 - 50, which is 132, and the new top is 92 - 10 - 20, which is 62. With center the left is 18 plus half of 114, so 75, and the top is 18 plus half of 44, so 40. With no gravity both stay at 18.

A child larger than the space still is not clipped. In a space from 0 to 100 with no margins, a child 120 wide without gravity spans 0 to 120 as it does now. Aligned right it starts at -20 and runs past the left edge, and centred it starts at -10 and overhangs evenly. I think that is what each alignment ought to mean, and clipping would quietly change what existing children get.

The relative values start and end need a decision. Under the horizontal mask they reduce to left and right, so they work but do not mirror in right-to-left layouts. Resolving them properly needs the layout direction, which older platform versions do not offer, and the present placement starts from the left in any case. I state this in the type's documentation. The fill values fall through to the near edge, because placement here never resizes a child.

layoutChild keeps its behaviour. MemeUiContainerView calls it with bands it has computed itself, so the caller has already decided where the child goes. Shifting the child inside those bands because of an attribute that had no effect until now would be a surprise. I only add a sentence to its documentation so that nobody expects gravity there.

One visible change remains, and it is the point of the work: an existing layout that already sets layout_gravity on a direct child of a group using the default onLayout will see that child move. Subclasses that override onLayout completely are unaffected, while any that delegate to it for some children probably should have their layouts checked for stray attributes. Children added with the default params, as ImageBlockLayout does through generateDefaultLayoutParams, get NO_GRAVITY and so ask for no alignment.

Tests should pin down the no-gravity position, each edge and the centre on both axes, and a child with gravity on one axis only. They should also cover uneven margins in a tightly wrapped group, a plain MarginLayoutParams child that keeps its margins, and a child inflated from XML with android:layout_gravity. Changing the gravity field of a child already laid out takes effect only at the next layout, so a test that does it should call requestLayout or set the params again, which the field's documentation also says.

@@ -3,13 +3,16 @@
  * on a bus while attached. addEventSubscriber, onAttachedToWindow and onDetachedFromWindow share a
  * flag, so that each subscriber is registered at most once per attachment and unregistered on
  * detach. By default every visible child is measured with its margins inside the padding and
- * placed at the top left, so children overlap. Children must carry MarginLayoutParams, which the
- * layout-params overrides ensure.
+ * placed there by its layout gravity, or at the top left when it has none, so children may
+ * overlap. Children must carry MarginLayoutParams, which the layout-params overrides ensure; only
+ * AlignedLayoutParams, which those overrides create, carry a gravity.
  */
 package com.facebook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * A view group that inflates its own contents with {@link #setContentView}. Unless a subclass
- * lays its children out itself, each child is measured within the padding and placed at the top
- * left (after its margins), one over another.
+ * lays its children out itself, each child is measured within the padding and placed there by its
+ * {@code android:layout_gravity}, one over another. An axis without gravity places the child at
+ * the left or the top (after its margins).
  */
 public class CustomViewGroup extends ViewGroup {
 
@@ -158,22 +162,71 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // The given bounds are in the parent's coordinates, but children are placed in this view's
+    // own, so only the differences between the bounds matter.
+    int spaceLeft = getPaddingLeft();
+    int spaceTop = getPaddingTop();
+    int spaceRight = r - l - getPaddingRight();
+    int spaceBottom = b - t - getPaddingBottom();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
         continue;
       }
       MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-      // Every child starts at the same corner; the right and bottom bounds are not used, so a
-      // child wider than the space runs past them.
-      int left = getPaddingLeft() + params.leftMargin;
-      int top = getPaddingTop() + params.topMargin;
+      // The child keeps its measured size, so one larger than the space runs past the edge
+      // opposite to its gravity, or past both edges when it is centered.
+      int gravity = getChildGravity(params);
+      int left =
+          getAlignedLeft(gravity, spaceLeft, spaceRight, child.getMeasuredWidth(), params);
+      int top =
+          getAlignedTop(gravity, spaceTop, spaceBottom, child.getMeasuredHeight(), params);
       child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
   }
 
   /**
+   * The gravity that the params ask for, or none when they are of a type that is not ours.
+   */
+  private static int getChildGravity(MarginLayoutParams params) {
+    if (params instanceof AlignedLayoutParams) {
+      return ((AlignedLayoutParams) params).gravity;
+    }
+    return Gravity.NO_GRAVITY;
+  }
+
+  private static int getAlignedLeft(
+      int gravity, int spaceLeft, int spaceRight, int childWidth, MarginLayoutParams params) {
+    int leftmost = spaceLeft + params.leftMargin;
+    int rightmost = spaceRight - params.rightMargin - childWidth;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return rightmost;
+      case Gravity.CENTER_HORIZONTAL:
+        // Midway between the two, which centers the child together with its margins.
+        return leftmost + (rightmost - leftmost) / 2;
+      default:
+        return leftmost;
+    }
+  }
+
+  private static int getAlignedTop(
+      int gravity, int spaceTop, int spaceBottom, int childHeight, MarginLayoutParams params) {
+    int topmost = spaceTop + params.topMargin;
+    int bottommost = spaceBottom - params.bottomMargin - childHeight;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return bottommost;
+      case Gravity.CENTER_VERTICAL:
+        return topmost + (bottommost - topmost) / 2;
+      default:
+        return topmost;
+    }
+  }
+
+  /**
    * Lays the child out at the top left of the bounds (after its margins), at its measured size.
+   * The child's gravity is ignored, since the caller has already chosen where the child goes.
    */
   protected void layoutChild(int left, int right, int top, int bottom, View child) {
     MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -189,25 +242,67 @@
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
     // onMeasure, onLayout and layoutChild cast each child's params to MarginLayoutParams, so other
-    // types are converted by the overrides below.
+    // types are converted by the overrides below. Plain margin params are kept as they are, since
+    // converting them would lose the margins; they just have no gravity.
     return params instanceof MarginLayoutParams;
   }
 
   @Override
   public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-    // Reads layout_width, layout_height and the layout margins from the child's XML attributes.
-    return new MarginLayoutParams(getContext(), attrs);
+    // Reads layout_width, layout_height, the layout margins and layout_gravity from the child's
+    // XML attributes.
+    return new AlignedLayoutParams(getContext(), attrs);
   }
 
   @Override
   protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-    // Children added without params wrap their content and have no margins.
-    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // Children added without params wrap their content and have no margins and no gravity.
+    return new AlignedLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   }
 
   @Override
   protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
     // Copies only the width and height from the given params.
-    return new MarginLayoutParams(params);
+    return new AlignedLayoutParams(params);
+  }
+
+  /**
+   * Margin params that also say where in the group the default layout places the child. The name
+   * is not LayoutParams, so that the name keeps meaning ViewGroup.LayoutParams in subclasses.
+   */
+  public static class AlignedLayoutParams extends MarginLayoutParams {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    /**
+     * A combination of {@link Gravity} constants. An axis that is not specified means left or
+     * top. START and END are treated as left and right in every layout direction, and the fill
+     * values do not resize the child. After changing this on a child that is already laid out,
+     * request a new layout.
+     */
+    public int gravity = Gravity.NO_GRAVITY;
+
+    public AlignedLayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+      TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+      gravity = array.getInt(0, Gravity.NO_GRAVITY);
+      array.recycle();
+    }
+
+    public AlignedLayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public AlignedLayoutParams(int width, int height, int gravity) {
+      super(width, height);
+      this.gravity = gravity;
+    }
+
+    /**
+     * Takes only the width and height from the source.
+     */
+    public AlignedLayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
   }
 }
